The case list screen trusts the menu response and the activity lifecycle more than it should. A missing menu crashes the screen when the tab strip is built. An empty menu still shows the "unclaimed" page with no tab over it. A null entry in the menu crashes title creation. A second menu delivery, or a recreated activity whose fragments were restored, piles new page fragments on top of the old ones.

These cases should be handled the way a failed request already is: show a message and build nothing. Each page should exist in the container only once.

Today `onNext` copies `data.getMenu()` straight into `mCaseMenus`. It then calls `initFragments`, which appends a fresh `UnclaimedFragment` and `CaseMineFragmentTest` to `mFragments`. After that it builds the indicator and calls `switchPages(0)`. The adapter's `getCount` returns `Math.min(mCaseMenus.size(), mFragments.size())`, and `getTitleView` reads `mCaseMenus.get(index).getTypeName()`. Every step assumes the menu is a real, non-empty list of real entries, and assumes `onNext` runs once on a fresh activity.

Take the bad inputs one at a time. If `getMenu()` returns null, `mCaseMenus` becomes null and the first `getCount` call throws. That call probably happens as soon as the navigator is attached in `initMagicIndicator`. If the menu is an empty list, `getCount` returns 0 and the strip is empty, yet `switchPages(0)` still adds `UnclaimedFragment` to the container. The user sees a page with no tab above it and no way to reach the other one. If the menu is `[A, null, C]`, `getCount` returns 2, and building the title for index 1 dereferences null.

The fragment side has its own gap. `initFragments` only ever appends. If `onNext` runs a second time, `mFragments` becomes `[U1, M1, U2, M2]`. `switchPages(0)` then shows `U1`, and with a three-entry menu the strip grows to three tabs. The third tab adds `U2` to the container under the title of menu entry 2. Recreation has a related problem. After a configuration change the FragmentManager restores the fragments that were in `fragment_container`, and the new menu response then adds brand-new instances beside them. The old pages stay in the container, and nothing in `mFragments` can ever hide them again.

For the menu I want one rule that covers all three bad inputs. A small helper, `usableMenus`, takes the response and returns the entries that can safely title tabs. A null response or a null menu gives an empty list. Otherwise entries are taken in order up to, but not including, the first null.

I stop at the null instead of skipping it on purpose. Titles and pages are paired purely by index. Dropping a hole in the middle would slide the next title onto the wrong page: with `[null, B]`, "B" would end up over the unclaimed page. Stopping at the hole loses tabs but never mislabels one.

Given that helper, `onNext` checks whether the result is empty. If it is, it shows a toast and returns before touching fragments or the indicator. This matches the existing `onErrorMsg` path, which already shows only a message and builds nothing, so the screen behaves the same whether the request failed or came back unusable. Only when the list is non-empty does `mCaseMenus` take it. The field comment changes to say it now holds the usable part of the menu and is never empty once tabs are built. The header comment at the top gets the same correction.

The message text is new. I keep it short and in the same language as the file's existing literal: 未获取到案件菜单. It goes through `Toasts.showSingleShort`, which the file already uses for errors.

For the fragments, I rejected a first-call-only flag in `initFragments`. It would stop duplicates on a repeated delivery but do nothing for a recreated activity, where the field starts empty again while the FragmentManager already holds the old pages. The mechanism that covers both cases is giving each page a stable tag when it is added to the container. `initFragments` then looks each tag up before creating an instance.

So `switchPages` adds with `pageTag(position)`, and `pageTag` produces `"case_page_" + position`. `initFragments` clears `mFragments` and rebuilds it in the same order. For each position it asks `findFragmentByTag` and reuses the result if it is of the expected class; otherwise it creates one through `getInstance(s)` as before. The `instanceof` check handles both a missing tag and, defensively, a tag held by something unexpected. The list order, and so the tab order, stays index 0 unclaimed and index 1 mine.

There is a timing detail. `switchPages` commits with `commitAllowingStateLoss`, which is asynchronous. If a second response arrived before the first transaction ran, the tag lookup would miss the pending fragment and create a second one. To close that window, `initFragments` calls `executePendingTransactions` first. It runs from the network callback on the main thread, outside any transaction, so it is a plain flush.

Walking the repeated delivery through the new code: the first response adds `U1` under tag 0 and leaves `M1` unadded. On the second response, the lookup for tag 0 finds `U1` and the lookup for tag 1 finds nothing, so `mFragments` becomes `[U1, M2]`. `M1` was never attached, so dropping it is harmless. The tab count stays at most 2, and `switchPages(0)` shows `U1` again.

After recreation, both restored pages are found by tag. `switchPages(0)` sees both as added, hides the second and shows the first. The container holds exactly two pages instead of four. A restored page keeps the arguments it was created with, which are the same string `getInstance` would give it.

`switchPages` also gets an explicit range check on `position`, below 0 or at or above `mFragments.size()`. An out-of-range call now returns before beginning a transaction, instead of throwing from `mFragments.get`. The current callers stay in range because of `getCount` and the empty-menu return, but the doc comment stated the precondition without enforcing it. I change that sentence to say out-of-range positions are ignored and leave the current page showing.

One case stays as it is: a menu whose first entry is null yields an empty usable list, so the screen shows the message. If fragments were restored after recreation, they stay in the container untouched in that case, just as they would after a failed request today. Hiding them would be a separate decision.

A test should pin down five things. First, a response with a null menu and one with an empty list each leave the fragment manager without any `case_page_` fragments. Second, `[A, null, C]` yields a strip with one tab, titled A. Third, delivering the same menu twice leaves exactly one fragment under tag 0. Fourth, recreating the activity through Robolectric's controller and delivering the menu again leaves one fragment per tag. Fifth, a normal two-entry menu still shows the unclaimed page first. That last one keeps the existing launch path used by the menu screen and the Robolectric setup unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a case list screen with a tab strip over a fragment container, where tabs switch between
  * an UnclaimedFragment and a CaseMineFragmentTest. doBusiness starts a menu request; its onNext
- * stores the menu, builds the fragments, then builds the indicator and selects tab 0. Tab clicks
+ * checks and stores the menu, builds or reuses the fragments, then builds the indicator and
+ * selects tab 0. A missing or empty menu builds nothing and only shows a message. Tab clicks
  * and that first selection both go through FragmentContainerHelper, which moves the indicator, and
  * through switchPages, which swaps the visible fragment. The menu list and the fragment list are
  * shared state read by the indicator adapter, so both must be filled before the indicator is
@@ -57,7 +58,8 @@
     @Bind(R.id.fragment_container)
     FrameLayout fragmentContainer;
     /**
-     * Replaced wholesale by the menu from the response; supplies the tab titles by index.
+     * Replaced by the usable part of the menu from the response (entries up to the first null one);
+     * supplies the tab titles by index and is never empty once tabs are built.
      */
     private List<GetCaseMenuRepEntity.DataBean.MenuBean> mCaseMenus = new ArrayList<>();
     private List<Fragment> mFragments=new ArrayList<>();
@@ -68,16 +70,35 @@
 
     /**
      * Both fragments get the same argument string, and the list order here is the tab order: index
-     * 0 is UnclaimedFragment and index 1 is CaseMineFragmentTest.
+     * 0 is UnclaimedFragment and index 1 is CaseMineFragmentTest. The list is rebuilt on every call,
+     * and a fragment already held by the FragmentManager under its page tag (left from an earlier
+     * menu response or restored after the activity was recreated) is reused instead of a new
+     * instance, so the container never holds two copies of the same page.
      */
     private void initFragments() {
         String s = "ID号?";
-
-        UnclaimedFragment unclaimedFragment = UnclaimedFragment.getInstance(s);
+        // Run any add still pending from an earlier switchPages so its tag can be found below.
+        getSupportFragmentManager().executePendingTransactions();
+        mFragments.clear();
+
+        Fragment unclaimedFragment = getSupportFragmentManager().findFragmentByTag(pageTag(0));
+        if (!(unclaimedFragment instanceof UnclaimedFragment)) {
+            unclaimedFragment = UnclaimedFragment.getInstance(s);
+        }
         mFragments.add(unclaimedFragment);
-        CaseMineFragmentTest caseMineFragment = CaseMineFragmentTest.getInstance(s);
+        Fragment caseMineFragment = getSupportFragmentManager().findFragmentByTag(pageTag(1));
+        if (!(caseMineFragment instanceof CaseMineFragmentTest)) {
+            caseMineFragment = CaseMineFragmentTest.getInstance(s);
+        }
         mFragments.add(caseMineFragment);
 
+    }
+
+    /**
+     * Tag under which the page at position is added to the container, used to find it again.
+     */
+    private static String pageTag(int position) {
+        return "case_page_" + position;
     }
 
 
@@ -85,10 +106,13 @@
      * Hides every added fragment other than the one at position, then shows that one, adding it to
      * the container on its first visit. Example with two fragments after startup: switchPages(1)
      * hides fragment 0 and adds fragment 1; a later switchPages(0) hides 1 and shows 0 without
-     * adding it again. position must be a valid index into mFragments.
+     * adding it again. A position outside mFragments is ignored and leaves the current page showing.
      */
     private void switchPages(int position) {
         // Fragments切换
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         int length = mFragments.size();
         for (int i = 0; i < length; i++) {
@@ -104,7 +128,7 @@
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(R.id.fragment_container, fragment);
+            ft.add(R.id.fragment_container, fragment, pageTag(position));
         }
         // commitAllowingStateLoss does not throw if the activity state was already saved, which
         // matters because the first call comes from a network callback.
@@ -146,10 +170,17 @@
                 new BaseObserver<GetCaseMenuRepEntity.DataBean>() {
                     @Override
                     public void onNext(GetCaseMenuRepEntity.DataBean data) {
+                        List<GetCaseMenuRepEntity.DataBean.MenuBean> menus = usableMenus(data);
+                        if (menus.isEmpty()) {
+                            // Without a usable menu there is nothing to title the tabs with, so
+                            // as on failure no tabs or fragments are built; only a message is shown.
+                            Toasts.showSingleShort("未获取到案件菜单");
+                            return;
+                        }
                         // Order matters here. Menus and fragments must be in place before
                         // initMagicIndicator, since its adapter counts and titles from both, and
                         // switchPages(0) reads mFragments.get(0).
-                        mCaseMenus = data.getMenu();
+                        mCaseMenus = menus;
                         initFragments();
                         initMagicIndicator();
                         // Selects the first tab on the indicator, with true asking for a smooth
@@ -166,6 +197,26 @@
                     }
                 }
         ));
+    }
+
+    /**
+     * Returns the menu entries that can title tabs: those of the response up to, not including,
+     * the first null entry. Stopping there instead of skipping the null keeps each title on the
+     * page with the same index. A null response or a null menu gives an empty list.
+     */
+    private static List<GetCaseMenuRepEntity.DataBean.MenuBean> usableMenus(
+            GetCaseMenuRepEntity.DataBean data) {
+        List<GetCaseMenuRepEntity.DataBean.MenuBean> usable = new ArrayList<>();
+        if (data == null || data.getMenu() == null) {
+            return usable;
+        }
+        for (GetCaseMenuRepEntity.DataBean.MenuBean menu : data.getMenu()) {
+            if (menu == null) {
+                break;
+            }
+            usable.add(menu);
+        }
+        return usable;
     }
 
     private void initMagicIndicator() {
